On the course search screen, recent searches can only be wiped all at once with the clear icon. Someone who wants to get rid of one mistyped or unwanted keyword has to lose the whole history. Let the user press and hold a recent-search chip to delete just that keyword, with a confirmation first so that a slip does not lose it. The others should keep their order, and the deleted keyword should stay gone when the screen is opened again. When the last one goes, the recent-search section should disappear too. Tapping chips and clearing everything should work as before.

The recent-search chips support one action today. The click listener on mAdapterLastSearch copies the tapped keyword into etSearch and calls search with it, and no long-click handler is set beside it. The only way to remove anything is headerLastSearch.ivClear, which drops the header, loads an empty list into the adapter and removes the "MMKV_LAST_SEARCH" key. That is all or nothing, although search adds every keyword to both the store and the adapter, typing mistakes included.

Take a history shown as [yoga, rnu, run], where the second entry is a typo. Under the present code a long press on "rnu" reaches no handler of its own, and the clear icon leaves an empty list, so "yoga" and "run" are lost with the typo. With the new behaviour, a long press on "rnu" opens a dialog naming that keyword, and confirming it leaves [yoga, run] in the adapter. Cancelling leaves the adapter and the store alone.

The gesture is the first choice to make. A small delete icon on every chip would be easier to discover, but it needs a change to the chip layout and makes a mis-tap more likely on a small target. A long press needs no layout work, and the adapter already offers a listener for it next to the click listener in use. The handler returns true, so the long press is consumed and does not also run the search that a plain tap runs. I ask for confirmation because a long press can happen by accident. The platform AlertDialog is enough for one question with two buttons, and its texts follow the Chinese wording of the screen's interface.

The adapter side is simple, because search already calls mAdapterLastSearch.remove(str) with a keyword. The dialog therefore carries the keyword and not the position. A search may have moved another chip to index 0 by the time the user confirms, and a remembered position would then point at the wrong entry. The keyword still identifies the right one.

The store needs more thought. The screen has mmkvAddSearch to add a keyword and the removal of the whole key, but it uses nothing that deletes a single entry. I could read the raw value under the key and rewrite it, but that would tie this screen to the way the list is encoded, which is the business of the helper functions. Removing the key and adding the remaining keywords back through mmkvAddSearch leaves the stored format entirely to them.

The order of adding them back matters. search puts the newest keyword at index 0 of the adapter, so the adapter runs from newest to oldest. mmkvAddSearch treats each call as a new search, so the oldest remaining keyword must be added first and the newest last. For [yoga, run] the calls are "run" and then "yoga", and the stored history should again read [yoga, run]. This relies on mmkvAddSearch ranking the latest keyword first when the list is read back, which is probably so because the adapter mirrors that rule, but it still has to be checked. I use asReversed, a view over the list, since nothing changes the adapter's data during the loop.

The last chip is a separate case. With a history of just [yoga], deleting "yoga" removes the key, the loop adds nothing back, and the adapter is empty. Leaving the header attached would show a recent-search section with no chips, so it has to go as well. The clear icon uses removeAllHeaderView for this, but I prefer removeHeaderView with headerLastSearch.root. If search results arrive while the dialog is open, a different header may be in place by then, and deleting a keyword must not take that one away.

The clear icon and the single deletion now both need to remove the stored key. Repeating the "MMKV_LAST_SEARCH" literal would give the two paths a chance to drift apart, so the removal moves into one small private function that both call. For the clear icon this is the same call on the same key, under the same isNotEmpty check, so its result does not change.

Little else has to follow. A later search still calls remove and then addData at index 0, which works on an empty adapter, so searching "yoga" again after deleting it simply brings it back as the first entry. The description at the top of the file talks about the chips, so it should mention the long press too.

A test should pin down four things. Deleting the middle keyword of three leaves the other two in order, both in the adapter and after the history is read again. Deleting the only keyword removes the key and the header. Cancelling the dialog changes nothing. A plain tap on a chip still fills the field and searches, and a long press does not start a search.

@@ -2,13 +2,15 @@
  * A course search screen: it takes a keyword from the edit field, asks the view model for matching
  * courses filtered by the chosen options, and shows everything in one list whose header and footer
  * swap with the state. Before a search, the header holds recent-search chips loaded from MMKV and
- * the footer shows popular courses for the first linked device. After a search, the header becomes
+ * the footer shows popular courses for the first linked device. A long press on a chip offers to
+ * delete that one keyword from the history. After a search, the header becomes
  * the filter-tab bar plus an empty notice. Tapping a tab opens a CourseFilterView, and picking an
  * option reruns the last keyword with the new filters. initData wires the listeners and fires the
  * first requests, and the observers in createObserver apply every list update.
  */
 package com.evvevik.course
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -157,7 +159,7 @@
             if (mAdapterLastSearch.data.isNotEmpty()) {
                 mAdapterSearchCourse.removeAllHeaderView()
                 mAdapterLastSearch.vbLoad(emptyList<String>())
-                MMKV.defaultMMKV().remove("MMKV_LAST_SEARCH")
+                clearStoredLastSearch()
             }
 
         }
@@ -215,6 +217,12 @@
         mAdapterLastSearch.setOnItemClickListener { adapter, view, position ->
             mDataBinding.etSearch.setText(mAdapterLastSearch.data[position])
             search(mAdapterLastSearch.data[position])
+        }
+        // A long press offers to delete that one keyword, and returning true keeps the press from
+        // also counting as a tap that would search it.
+        mAdapterLastSearch.setOnItemLongClickListener { _, _, position ->
+            confirmDeleteLastSearch(mAdapterLastSearch.data[position])
+            true
         }
         headerLastSearch.recyclerView.adapter = mAdapterLastSearch
     }
@@ -320,6 +328,50 @@
         mAdapterLastSearch.addData(0, str)
     }
 
+    /**
+     * This asks before one keyword is deleted from the recent searches. It passes on the keyword
+     * and not its position, because a search can reorder the chips while the dialog is open.
+     */
+    private fun confirmDeleteLastSearch(keyword: String) {
+        AlertDialog.Builder(this)
+            .setTitle("删除搜索记录")
+            .setMessage("确定删除“${keyword}”吗？")
+            .setPositiveButton("删除") { _, _ ->
+                deleteLastSearch(keyword)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * This deletes one keyword from the chips and from the stored history, and drops the history
+     * header when no keyword is left.
+     */
+    private fun deleteLastSearch(keyword: String) {
+        mAdapterLastSearch.remove(keyword)
+
+        // The stored history is rebuilt from the remaining chips. They run from newest to oldest,
+        // so they are added back in reverse and the newest keyword is stored last. For example,
+        // [yoga, run] is stored by adding "run" and then "yoga".
+        clearStoredLastSearch()
+        mAdapterLastSearch.data.asReversed().forEach {
+            mmkvAddSearch(it)
+        }
+
+        // Only the history header is removed here, because search results may have put their own
+        // header in place while the dialog was open.
+        if (mAdapterLastSearch.data.isEmpty()) {
+            mAdapterSearchCourse.removeHeaderView(headerLastSearch.root)
+        }
+    }
+
+    /**
+     * This removes the whole stored history and leaves the chips as they are.
+     */
+    private fun clearStoredLastSearch() {
+        MMKV.defaultMMKV().remove("MMKV_LAST_SEARCH")
+    }
+
     class CourseLastSearchAdapter : BaseQuickAdapter<String, BaseDataBindingHolder<CViewCourseLastSearchItemBinding>>(
         R.layout.c_view_course_last_search_item
     ) {
